The Knitting Project entry in REI shows every available wool knit color in one cycling output slot. Someone who looks up a single color gets a recipe whose result keeps changing. Please also offer a recipe for each available color with that color fixed in the output, listed after the cycling overview. The overview should stay, and nothing should be duplicated when only one knit exists.

Right now registerAll adds exactly one Knitting Project display. It collects every wool knit that BtwVillagerLogic.modItem resolves under self_sustainable, and all of those stacks go into a single output ingredient through EntryIngredients.ofItemStacks. That makes a compact overview, but it is the only knitting recipe there is. A player who looks up the red knit most likely lands on the same display as everyone else, with red appearing for only part of the cycle. The recipe never settles on the item they asked about.

I want to keep the overview and put fixed-color displays after it. Replacing the overview with per-color displays would be simpler to describe, but someone opening the Knitting Project itself would then lose the one view that says any of these can come out. Giving each color its own slot inside one display is worse: the existing comment deliberately avoids that, and the category's layout probably expects the knit first and the needles second. Separate displays with the same two outputs keep that shape, so I expect the category to need no change, though that is worth a look in game.

The display builder currently does the lookups itself, so it can only ever produce the full set. I split the collecting of variants from the building of the display, and the builder takes the list of knits to show. The overview passes the whole list and each fixed display passes a list of one. Both kinds therefore share the same input, needles and category. The lookups still run once per registration, after the sinew display is added, as they do now. The same stack object ends up in the overview and in its own display; REI probably only reads it, but that assumption should be checked.

With all sixteen colors resolved, today's result is one knitting display; afterwards it is seventeen, the overview first and then the colors in lookup order. If only white_wool_knit and red_wool_knit resolve, today gives one display cycling between the two, and the new code gives that display, then one fixed on white, then one fixed on red. If a single color resolves, the overview already holds still, so a second copy would be noise; the extra displays appear only when the list has more than one entry. The same condition covers the fallback, where none resolve and ModItems.WOOL_KNIT is the only knit: still one display.

BtoReiPlugin calls registerAll with the registry alone, and that signature stays. The header comment speaks of two fixed displays and of adding both, which stops being true, so it needs rewording. A test should pin the number and order of knitting displays for zero, one, two and sixteen resolved colors, and confirm that each fixed display has exactly one stack in its knit output and still lists the needles.

@@ -1,6 +1,8 @@
 /*
- * Builds two fixed REI displays, one for Sinew Extraction and one for the Knitting Project, and
- * registerAll adds both to the given DisplayRegistry. Optional outputs come from
+ * Builds the REI displays for Sinew Extraction and the Knitting Project, and registerAll adds
+ * them to the given DisplayRegistry. Sinew Extraction has one display. The Knitting Project has
+ * an overview that cycles through all knits and, when there are several, one more display per
+ * knit. Optional outputs come from
  * BtwVillagerLogic.modItem lookups. Any lookup that returns null is left out, so each display
  * holds only the items that resolved.
  */
@@ -43,7 +45,16 @@
 
     static void registerAll(DisplayRegistry displays) {
         displays.add(sinewExtractionDisplay());
-        displays.add(knittingProjectDisplay());
+
+        List<class_1799> knits = woolKnitVariants();
+        displays.add(knittingProjectDisplay(knits));
+        // The overview cycles, so each color also gets a display that holds still on it. With a
+        // single knit the overview already does that, and a second copy would only repeat it.
+        if (knits.size() > 1) {
+            for (class_1799 knit : knits) {
+                displays.add(knittingProjectDisplay(List.of(knit)));
+            }
+        }
     }
 
     private static BtoRecipeDisplay sinewExtractionDisplay() {
@@ -60,12 +71,7 @@
         return new BtoRecipeDisplay(BtoCategories.SINEW_EXTRACTION, inputs, outputs);
     }
 
-    private static BtoRecipeDisplay knittingProjectDisplay() {
-        List<EntryIngredient> inputs = List.of(EntryIngredient.of(
-                EntryStacks.of(new class_1799(ModItems.KNITTING_PROJECT))));
-
-        // All found variants go into one ingredient, so REI cycles through them in a single slot
-        // instead of giving each color its own slot.
+    private static List<class_1799> woolKnitVariants() {
         List<class_1799> woolVariants = new ArrayList<>();
         for (String color : DYE_COLOR_NAMES) {
             class_1792 item = BtwVillagerLogic.modItem("self_sustainable", color + "_wool_knit");
@@ -78,9 +84,17 @@
         if (woolVariants.isEmpty()) {
             woolVariants.add(new class_1799(ModItems.WOOL_KNIT));
         }
+        return woolVariants;
+    }
 
+    private static BtoRecipeDisplay knittingProjectDisplay(List<class_1799> knits) {
+        List<EntryIngredient> inputs = List.of(EntryIngredient.of(
+                EntryStacks.of(new class_1799(ModItems.KNITTING_PROJECT))));
+
+        // All given knits go into one ingredient, so REI cycles through them in a single slot
+        // instead of giving each color its own slot.
         List<EntryIngredient> outputs = new ArrayList<>();
-        outputs.add(EntryIngredients.ofItemStacks(woolVariants));
+        outputs.add(EntryIngredients.ofItemStacks(knits));
         outputs.add(EntryIngredient.of(EntryStacks.of(new class_1799(ModItems.KNITTING_NEEDLES))));
         return new BtoRecipeDisplay(BtoCategories.KNITTING_PROJECT, inputs, outputs);
     }
